The meta store client sends whatever it is given. A null or empty pincode list, a blank pincode, a missing state or branch code, or an empty bulk GST set still turns into an HTTP call. Depending on the value, the required parameter is dropped, sent empty, or the path itself changes. The failure then surfaces as an opaque remote error or a fallback reply. Callers need a way to have such input rejected locally with a clear message naming the bad argument. Today's methods must keep working exactly as they do.

This interface is a thin Feign declaration. Every abstract method becomes one HTTP request built from its annotations, and nothing looks at the arguments before the request is assembled. Several of the reference lookups here have inputs that cannot be answered sensibly. The interface gives no way to catch those before the network call.

The pincode lookups show the problem most clearly. getPincodes marks code as a required query parameter. Feign drops a null parameter value, and for an empty list it probably emits no code pair at all. So a call with an empty list most likely reaches the server as a bare GET on /pincodes with the required parameter missing. searchPincode places its argument straight into /pincodes/{pincode}. An empty string gives /pincodes/, which is a different route. A value holding a slash, which Feign probably does not encode by default, adds a path segment. In both cases the caller gets an HTTP error or a fallback response rather than an error that names the bad argument.

getLatestRates has the same gap. All six parameters are required, so a null cft, a null businessContext or a null code is silently dropped. A blank code goes out as an empty value the store cannot match. getGstDetailsForState requires both states, and a blank clientGst or pan is sent as an empty value rather than left out. getBulkGstDetails serialises its set as a JSON array. An empty set asks the endpoint for nothing, and a null element would become a JSON null in the body.

The obvious fix would be to validate inside the existing methods, by turning them into default methods that check and then call a renamed abstract HTTP method. That does not work here. FeignClientFallback is a concrete class implementing MetaStoreClient and overriding these signatures. Any new abstract method would force it to implement one more method, and it would stop compiling. Changing the existing methods would also change what today's callers get, including the ones that rely on a null name in get or on the current getDieselPrices filters.

So I keep every HTTP method untouched and add default methods whose names end in Checked. Each validates its arguments, normalises them where that is safe, and delegates to the existing abstract method. Feign's contract should skip default and static interface methods when it builds request metadata, so these add no endpoints. A default method runs on the client proxy and calls the proxied HTTP method. The fallback bean inherits them unchanged. Existing callers keep calling the same methods and see no difference. They can move to the checked variants one at a time.

For getPincodesChecked, a null or empty list is rejected outright. Each code is then passed through a small shared helper that rejects null or blank values and trims them. Codes are collected into a LinkedHashSet, so a repeated code is sent once and first-seen order is kept, and then copied into an ArrayList for the call. That needs the ArrayList and LinkedHashSet imports. searchPincodeChecked trims the value, rejects null or blank, and also rejects a slash, because that is the one character that would change which route is hit.

For getLatestRatesChecked, I reject a null cft or businessContext and run each of the four codes through the same text helper. I deliberately do not invent a range check on cft. Nothing in the interface says what values are valid beyond being present.

getGstDetailsForStateChecked requires both states and trims them. A blank clientGst or pan becomes null, so Feign leaves it out instead of sending an empty value. That matches what the existing javadoc says about those three optional parameters. A negative gstPercentage is rejected, since no GST rate is below zero. getBulkGstDetailsChecked rejects a null or empty set. It finds null elements by iterating rather than calling contains(null), because some immutable sets throw on that call.

The shared helper is a public static method on the interface, requireText. Interfaces here may not allow private methods, depending on the language level, and a static method is ignored by Feign. It returns the trimmed value and throws IllegalArgumentException with the parameter name in the message. That keeps the error texts consistent across the checked methods that use it.

Two examples show the difference. Today, getPincodes with an empty list probably sends GET /pincodes without any code pair. The server rejects the missing required parameter, and the caller sees an HTTP error or the fallback's reply. With the new method, getPincodesChecked with an empty list throws IllegalArgumentException with "code must hold at least one pincode" and makes no request. getPincodesChecked with " 560001" and "560001" calls getPincodes with the single code 560001. Similarly, searchPincode("") today requests /pincodes/. searchPincodeChecked("") throws "pincode must not be null or blank".

Apart from the new methods, two comments change. The class header gets a sentence explaining the Checked methods and that they throw before any request is made. The getPincodes javadoc notes that an empty or null list sends no usable code parameter and points to the checked variant. Nothing else in the file's behaviour moves.

A test should pin down the following. Each checked method throws IllegalArgumentException for null, empty and blank input, and never touches the underlying method in those cases. A mocked delegate should see trimmed and de-duplicated pincodes in first-seen order. A blank clientGst or pan should reach getGstDetailsForState as null. A negative gstPercentage and a pincode with a slash should be refused. Valid input should be passed through unchanged.

@@ -3,7 +3,9 @@
  * diesel prices, cities, standard rates, states and their GST details, pincodes and locations.
  * Each method maps to one HTTP call against the meta.store.feign.url base, with replies wrapped in
  * Response. Nothing is cached or shared between calls. FeignClientFallback is registered as the
- * fallback class and AuthorizationFeignClientConfig as the client configuration.
+ * fallback class and AuthorizationFeignClientConfig as the client configuration. The default
+ * methods ending in Checked reject input the meta store cannot answer with an
+ * IllegalArgumentException before any request is made, then delegate to the matching HTTP method.
  */
 package com.dortavik.zoom.billing.client;
 
@@ -22,6 +24,8 @@
 import com.dortavik.zoom.billing.pojo.Pincode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +88,22 @@
       @RequestParam(value = "topccode") String toPcCode);
 
   /**
+   * Same call as getLatestRates, but a null cft or businessContext, or a null or blank code, is
+   * rejected instead of being dropped or sent empty. Codes are trimmed.
+   *
+   * @throws IllegalArgumentException if any argument is missing or a code is blank
+   */
+  default Response<RateDTO> getLatestRatesChecked(Integer cft, BusinessContext businessContext,
+      String fromBranchCode, String toBranchCode, String fromPcCode, String toPcCode) {
+    if (cft == null || businessContext == null) {
+      throw new IllegalArgumentException("cft and businessContext are required");
+    }
+    return getLatestRates(cft, businessContext, requireText(fromBranchCode, "fromBranchCode"),
+        requireText(toBranchCode, "toBranchCode"), requireText(fromPcCode, "fromPcCode"),
+        requireText(toPcCode, "toPcCode"));
+  }
+
+  /**
    * useIso is a primitive boolean and can never be null, so useiso is sent on every call, as false
    * when the caller passes false.
    */
@@ -111,8 +131,47 @@
   Response<List<GstDetailsResponseDTO>> getBulkGstDetails(@RequestBody Set<GstDetailsRequestDTO> gstDetailsRequest);
 
   /**
+   * Same call as getGstDetailsForState. Both states must be non-blank and are trimmed, a blank
+   * clientGst or pan is left out like a null one, and a negative gstPercentage is rejected.
+   *
+   * @throws IllegalArgumentException if a state is null or blank, or gstPercentage is negative
+   */
+  default Response<GstDetailsDTO> getGstDetailsForStateChecked(String dortavikState,
+      String clientState, String clientGst, String pan, BigDecimal gstPercentage) {
+    if (gstPercentage != null && gstPercentage.signum() < 0) {
+      throw new IllegalArgumentException(
+          "gstPercentage must not be negative, got " + gstPercentage);
+    }
+    return getGstDetailsForState(requireText(dortavikState, "dortavikState"),
+        requireText(clientState, "clientState"),
+        clientGst == null || clientGst.trim().isEmpty() ? null : clientGst.trim(),
+        pan == null || pan.trim().isEmpty() ? null : pan.trim(),
+        gstPercentage);
+  }
+
+  /**
+   * Same call as getBulkGstDetails, but refuses a null or empty set and a set holding a null
+   * request, which would be sent as a JSON null in the body.
+   *
+   * @throws IllegalArgumentException if the set is null, empty or holds a null element
+   */
+  default Response<List<GstDetailsResponseDTO>> getBulkGstDetailsChecked(
+      Set<GstDetailsRequestDTO> gstDetailsRequest) {
+    if (gstDetailsRequest == null || gstDetailsRequest.isEmpty()) {
+      throw new IllegalArgumentException("gstDetailsRequest must hold at least one request");
+    }
+    for (GstDetailsRequestDTO request : gstDetailsRequest) {
+      if (request == null) {
+        throw new IllegalArgumentException("gstDetailsRequest must not contain null");
+      }
+    }
+    return getBulkGstDetails(gstDetailsRequest);
+  }
+
+  /**
    * The code parameter is required, and each code in the list is sent as a repeated code
-   * parameter.
+   * parameter. A null or empty list sends no usable code parameter; getPincodesChecked rejects
+   * that case before the call.
    */
   @RequestMapping(value = "/pincodes", method = RequestMethod.GET)
   Response<List<Pincode>> getPincodes(@RequestParam(value = "code") List<String> code);
@@ -123,6 +182,48 @@
   @RequestMapping(value = "/pincodes/{pincode}", method = RequestMethod.GET)
   Response<Pincode> searchPincode(@PathVariable(value = "pincode") String pincode);
 
+  /**
+   * Same call as getPincodes, but rejects a null or empty list and null or blank codes. Codes are
+   * trimmed and a repeated code is sent once, in the order first seen.
+   *
+   * @throws IllegalArgumentException if the list is null or empty or holds a null or blank code
+   */
+  default Response<List<Pincode>> getPincodesChecked(List<String> code) {
+    if (code == null || code.isEmpty()) {
+      throw new IllegalArgumentException("code must hold at least one pincode");
+    }
+    Set<String> codes = new LinkedHashSet<>();
+    for (String value : code) {
+      codes.add(requireText(value, "code"));
+    }
+    return getPincodes(new ArrayList<>(codes));
+  }
+
+  /**
+   * Same call as searchPincode, but rejects a null or blank pincode, which would leave the path as
+   * /pincodes/, and one holding a slash, which would change the path. The pincode is trimmed.
+   *
+   * @throws IllegalArgumentException if the pincode is null, blank or contains a slash
+   */
+  default Response<Pincode> searchPincodeChecked(String pincode) {
+    String value = requireText(pincode, "pincode");
+    if (value.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("pincode must not contain '/', got " + value);
+    }
+    return searchPincode(value);
+  }
+
   @RequestMapping(value = "/location/all", method = RequestMethod.GET)
   Response<List<LocationDTO>> fetchAllLocations();
+
+  /**
+   * Returns value trimmed, or throws IllegalArgumentException naming the parameter when value is
+   * null or blank, so that a required query or path value is never dropped or sent empty.
+   */
+  static String requireText(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return value.trim();
+  }
 }
